PayOrderManager has two ways to start a payment, `startPay` and `startPayWithType`. Both begin and end with the same hand-copied steps. At the start they reset the state, store the callback and pay info, report the pay info and get the parameter map. At the end they build and keep the pay URL, mark the manager as paying, open the page and send the pay statistic.

Any fix to that lifecycle has to be made twice, and the copies have already drifted: one uses a raw `Map`. The shared start and finish should live in one place. Callers must see exactly the same behaviour and URLs as today.

The two public entry points are nearly mirror images at their edges. `startPay` opens with `reset()`, assigns `this.callback` and `this.payInfo`, calls `StatReporter.reportPayInfo(activity, payInfo)` and then takes `payInfo.toMapParams()` into a map. `startPayWithType` opens with the same five statements. At the close, both assign `payUrl` from `UrlHelpers.appendParams(base, hashMap)`, set `paying = true`, call `AccountManager.getInstance().openNetworkUrl(activity, payUrl, 1)` and finish with `sendPayStat(activity.getApplicationContext())`. The only differences in those tails are the base string handed to `appendParams`, a stray blank line, and whether `payUrl` is written with or without `this.`.

This duplication is more than cosmetic, because the shared steps form the state machine the rest of the class depends on. `resumePay` reopens the page only when `payUrl` is non-empty and `payInfo` is non-null. `onPayResult` only records a result when `payInfo` and `callback` are both set. `finishPay` dereferences `payInfo` and `callback` directly and relies on `resumeDepth` having been zeroed by `reset()`. If someone changes the order in one entry point, drops the `reset()`, or forgets to store `payUrl`, the two payment paths would act differently on resume and finish. Nothing would flag it.

The copies have also already diverged in one visible way. `startPay` declares `Map hashMap` as a raw type, while `startPayWithType` declares `Map<String, String> hashMap` from the same `toMapParams()` call. That assignment compiles without a cast, but that alone does not show that `toMapParams()` gives back a `Map<String, String>`, because Java also accepts a raw `Map` there with only an unchecked warning. The raw type in `startPay` therefore buys nothing and only hides type checking on the puts that follow.

I will pull the opening steps into a private helper, `beginPay(activity, payInfo, callback)`. It performs the reset, stores the callback and pay info, reports the pay info, and returns the typed map from `toMapParams()`. The closing steps go into a second private helper, `launchPay(activity, baseUrl, hashMap)`. It builds `payUrl` through `UrlHelpers.appendParams`, keeps it in the field, sets `paying`, opens the page through `openNetworkUrl` with the same `1` argument, and sends the pay statistic. Each public method then reads as begin, fill its own entries, launch. `startPay` gets the typed map for free, which retires the raw type.

The code suggests a bigger merge: collapse both methods into one that takes an optional open type. I am not doing that. The entries each method puts into the map are computed with different arguments, and each method passes its own base string to `appendParams`. I have no grounds to treat any of those values as equal across the two methods, and the server reading these URLs may depend on each exact set. A single builder with branches would either change what gets sent or become a tangle of conditionals. So the entry-specific code stays in each method. Only the parts that are provably identical move.

Passing the base URL into `launchPay` as a parameter, rather than choosing it inside, keeps that choice at the call site, right next to the entries built for it. Each method still evaluates its own base expression exactly once, after all its puts and just before the URL is built. Before, that evaluation happened as the first argument of `appendParams`. In both cases it comes after the map is complete, so the order of side effects is unchanged.

The order inside the helpers has to match today's code exactly. `reset()` must run before the fields are assigned, otherwise it would wipe the `payInfo` just set. `reportPayInfo` must still run before `toMapParams`. In `launchPay`, `payUrl` is assigned first, then `paying` becomes true, then the page opens, then the statistic is sent. `payUrl` also stays a field rather than becoming a local, because `resumePay` reopens that stored URL later. `startPayWithType` read it back through `this.payUrl`, and the plain `payUrl` in the helper refers to the same field.

Consider an example. Say a caller starts a normal payment while the manager is idle. Today `startPay` resets `resumeDepth` to 0 and clears `orderResult`. It then sets `callback` and `payInfo`, fills the map, sets `payUrl` to the value from `appendParams`, sets `paying` to true and opens the page. After the change, `beginPay` and `launchPay` perform those same assignments in the same order. `isPaying()` returns true afterwards, and a later `resumePay` reopens the identical `payUrl`.

A second example is a call to `startPayWithType` with `openType` 2. The map still gets `String.valueOf(2)`, which is "2", under that method's own key, because that put stays in the method body. The base string passed on is still the one that method passes today. The opened URL is therefore unchanged character for character.

Edge cases mostly come down to what the helpers do not change. A second `startPay` while a payment is open still calls `reset()` first and drops the previous `orderResult`, `payUrl` and depth counter, just as now. If `payInfo` is null, the failure still surfaces as a `NullPointerException`. Today it is thrown in the entry point at `reportPayInfo` or `toMapParams`. Afterwards it is thrown inside `beginPay` at the same step, after `reset()` and the field assignments, exactly as now. I am not adding null guards, since that would be a behaviour change outside this refactor. The sandbox switch is read inside each method's own map-building code and is unaffected.

Nothing outside the class should change. `startPay`, `startPayWithType`, `resumePay`, `finishPay` and the other public methods keep their signatures. The new helpers are private, so the SDK implementation and the web dialog that call into this singleton compile and behave exactly as before. The comment on `resumeDepth` stays true, because the depth bookkeeping in `resumePay` and `finishPay` is untouched.

A test should pin down the shared lifecycle for both entry points. It should start a payment through each method and assert that `isPaying()` is true and that the URL passed to the page opener matches the URL produced today for the same inputs. It should call `resumePay` once and then `finishPay` twice, checking that the callback fires only on the second `finishPay`, with the result code -1 when no result was recorded. A case that starts a second payment over an unfinished first one should confirm that `reset()` still clears the depth counter.

@@ -75,11 +75,7 @@
 
 	public void startPay(Activity activity, VivoPayInfo payInfo,
 			VivoPayCallback callback) {
-		reset();
-		this.callback = callback;
-		this.payInfo = payInfo;
-		StatReporter.reportPayInfo(activity, payInfo);
-		Map hashMap = payInfo.toMapParams();
+		Map<String, String> hashMap = beginPay(activity, payInfo, callback);
 		hashMap.put(ooO0OOoo.ooo0OO0(new byte[] {}, 206),
 				ooO0OOoo.ooo0OO0(new byte[] {}, 14));
 		String amount = payInfo.getOrderAmount();
@@ -116,10 +112,22 @@
 					126), extraParams.get(ooo0OO0.ooo0OO0(
 					new byte[] {}, 188)));
 		}
-		payUrl = UrlHelpers.appendParams(ooO0OOoo.ooo0OO0(new byte[] {}, 226),
-				hashMap);
+		launchPay(activity, ooO0OOoo.ooo0OO0(new byte[] {}, 226), hashMap);
+	}
+
+	private Map<String, String> beginPay(Activity activity,
+			VivoPayInfo payInfo, VivoPayCallback callback) {
+		reset();
+		this.callback = callback;
+		this.payInfo = payInfo;
+		StatReporter.reportPayInfo(activity, payInfo);
+		return payInfo.toMapParams();
+	}
+
+	private void launchPay(Activity activity, String baseUrl,
+			Map<String, String> hashMap) {
+		payUrl = UrlHelpers.appendParams(baseUrl, hashMap);
 		paying = true;
-
 		AccountManager.getInstance().openNetworkUrl(activity, payUrl, 1);
 		sendPayStat(activity.getApplicationContext());
 	}
@@ -140,11 +148,7 @@
 
 	public void startPayWithType(Activity activity, VivoPayInfo payInfo,
 			VivoPayCallback callback, int openType) {
-		reset();
-		this.callback = callback;
-		this.payInfo = payInfo;
-		StatReporter.reportPayInfo(activity, payInfo);
-		Map<String, String> hashMap = payInfo.toMapParams();
+		Map<String, String> hashMap = beginPay(activity, payInfo, callback);
 		hashMap.put(ooo0OO0.ooo0OO0(new byte[] {}, 184),
 				ooo0OO0.ooo0OO0(new byte[] {}, 153));
 		hashMap.put(ooo0OO0.ooo0OO0(new byte[] {}, 51),
@@ -174,11 +178,7 @@
 		hashMap.put(ooO0OOoo.ooo0OO0(new byte[] {}, 206),
 				sandbox ? ooO0OOoo.ooo0OO0(new byte[] {}, 137)
 						: ooO0OOoo.ooo0OO0(new byte[] {}, 180));
-		payUrl = UrlHelpers.appendParams(ooo0OO0.ooo0OO0(new byte[] {}, 189),
-				hashMap);
-		paying = true;
-		AccountManager.getInstance().openNetworkUrl(activity, this.payUrl, 1);
-		sendPayStat(activity.getApplicationContext());
+		launchPay(activity, ooo0OO0.ooo0OO0(new byte[] {}, 189), hashMap);
 	}
 
 	public void resumePay(Activity activity) {
